Paging and replies in the search results screen are not coordinated. Reaching the last row bumps the page and fires another request even while one is still pending. It keeps doing so after the server has returned an empty page. It also does so for account search, which has no pages at all, so the same account list is fetched again and again.

Replies are applied to whatever keyword, kind and page are current when they arrive. A slow reply from an earlier search can overwrite or extend the list of a newer one.

Only the newest search's reply should reach the list. Paging should stop while a request is pending, after an empty page, and for accounts.

The screen runs every search through one path. onRefresh sets page to 1 and calls doSearch, and onLastItemVisible does page++ before calling doSearch. doSearch builds the URL from the fields and queues a BaseObjRequest with the activity itself as the listener. onResponse then reads searchType and page from the fields, not from the request, to decide which JSON path to read and whether to replace or append. The class comment already states the assumption that searchType, keyword and page must still match the request when the reply arrives. Nothing enforces that assumption.

It breaks in two ordinary ways. The first is onLastItemVisible. It has no guard at all, so each time the list reports its last row it bumps page and queues another request. Take a news search for "abc" whose page 1 reply is still on its way. If the last-row callback fires twice, page becomes 3 and requests for p/2 and p/3 are queued. When the page 1 reply lands, onResponse sees page == 3. It appends page 1's articles through addItems instead of replacing, and the later replies append after that in whatever order they come. Page 2 may also be skipped outright.

The second is a change of search while a reply is pending: a history tag tap, the search button, or the radio group switching between notes and accounts. All of them go through onRefresh, but the earlier request is still in the queue. If a history tap starts a page 1 search for a new word and the old word's page 1 reply arrives last, it replaces the list with results for a word that is no longer in the box. If the radio group has just switched searchType to Account, a note reply is read with the account path.

Paging also never ends. After a page comes back empty, onResponse shows "这是最后的搜索结果了", but the next last-row callback asks for the page after that anyway. For accounts it is worse. buildSearchUrl sends only username, with no page parameter, so every last-row callback refetches the identical user_find URL. onResponse then swaps friendsAdapter.users for the same array. There is no top reset because page is no longer 1, and the last-page toast repeats whenever the list is empty.

I want three pieces of state on the activity. The first is a loading flag that is true from the moment a search is queued until its reply is handled. The second is a hasMore flag that an empty page clears and a refresh sets again. The third is a request serial that counts the searches started. onLastItemVisible returns early if a request is loading, if hasMore is false, if the keyword is empty, or if searchType is Account. Only then does it bump page and search. onRefresh sets hasMore back to true alongside page = 1.

For the stale replies I pass a small listener to BaseObjRequest instead of `this`. doSearch increments requestSerial and captures the new value. The listener drops the reply if the serial has moved on, and otherwise clears loading and forwards to the existing onResponse. Because onResponse stays the single place that reads the data, its adapter logic is untouched. The activity keeps implementing Listener<JSONObject>, so nothing about its public shape changes.

I also tag each search request with the activity and call requestQueue.cancelAll(this) before queuing a new one. Volley checks cancellation before delivering on the main thread, so this alone would mostly do. It also saves the network work of a search nobody will look at. Still, I keep the serial check as the real rule, because it does not depend on when a reply has already been handed to delivery. The add-friend request in the account menu carries no tag, so cancelAll(this) never touches it.

The code suggests another approach: compare the reply to the current fields by parsing parameters back out of the response or URL. The replies carry no echo of the keyword or page, so there is nothing to compare against. Storing a copy of searchType, keyword and page per request and restoring them before onResponse would also work. It would, however, let an old reply overwrite the state of a newer search, which is exactly what should not happen. Dropping everything but the newest reply is simpler and matches what the user sees in the box.

Where hasMore gets cleared matters. In the news and note branches, the existing check for a null or empty array is where the toasts are chosen, so I clear hasMore there. This covers both page 1 and later pages: an empty first page also means there is nothing more to load. The news branch comment says an empty array still falls through to the adapter update. That remains true, and I extend the comment to say it also ends paging. In the account branch I clear hasMore unconditionally after reading the array, since one reply is all an account search has. The onLastItemVisible guard already excludes accounts, and clearing hasMore keeps the state honest if that guard changes.

There are edge cases. If getJSONArray throws, the JSONException is logged as before. loading has already been cleared by the wrapper and hasMore is left alone, so the next last-row callback can retry with the next page, much as today. A request that fails at the network level never calls the listener, because BaseObjRequest gets no error listener here. loading then stays true and paging waits until the user pulls to refresh, which starts a new search and moves the serial on. Today a failure leaves the refresh indicator spinning in the same way, so this is no regression. I state it in the field's comment so nobody is surprised.

When onRefresh is reached with an empty keyword, which can happen with an empty history tag, nothing new is fetched. I still want a pending reply for the previous word dropped there. That branch therefore cancels the tagged requests, bumps requestSerial and clears loading.

The onCreate path still works. requestQueue is assigned before the first onRefresh call. doSearch now touches requestSerial and loading, and both are plain fields with defaults. inputMethodManager is still assigned before any reply can be delivered, so the existing comment about it stays true. The comments that describe the old behaviour need mending. The class header says the fields "must still match the request" and now says that only the latest reply reaches onResponse. The onLastItemVisible comment describes the new guards. The doSearch and onResponse javadocs mention the serial check and the end of paging.

A test should pin down several behaviours. While a page 1 news request is pending, further last-row callbacks queue nothing and leave page at 1. After a reply with an empty "article" array, the next last-row callback queues nothing, and a pull to refresh makes paging possible again. With searchType Account, last-row callbacks never queue a request. When a second search is started before the first reply is delivered, delivering the first reply leaves the adapter unchanged, and only the second reply's rows appear.

For the "abc" example under the new rules, page 1 is queued with serial 1 and loading set. Last-row callbacks return early, so page stays 1. The reply clears loading and replaces the list. The next last-row callback then asks for p/2 with serial 2. If that page comes back empty, hasMore turns false and paging stops. For a history tap from "abc" to "def" while "abc" page 1 is pending, the tap bumps the serial to 2. The late "abc" reply still carries 1 and is ignored, so the list only ever shows "def".

@@ -4,9 +4,11 @@
  * between notes and accounts. A search starts in onRefresh, which resets the page to 1, or in
  * onLastItemVisible, which asks for the next page. Both go through doSearch, which builds the
  * kind-specific URL in buildSearchUrl and queues a Volley request whose JSON reply comes back to
- * onResponse. onResponse creates, replaces or extends the adapter for the current kind, so
- * searchType, keyword and page must still match the request when the reply arrives. Until the list
- * has rows, the empty view shows saved history keywords, and tapping one starts a new search.
+ * onResponse. onResponse creates, replaces or extends the adapter for the current kind; only the
+ * reply to the latest search reaches it, so searchType, keyword and page still match the request
+ * it answers. No further page is asked for while a reply is pending, after a page came back empty,
+ * or for accounts, which do not page. Until the list has rows, the empty view shows saved history
+ * keywords, and tapping one starts a new search.
  */
 package com.renlerio.lol.ui.more;
 
@@ -125,6 +127,24 @@
      * becomes visible.
      */
     private  int page =1;
+
+    /**
+     * True from the moment a search is queued until its reply is handled; while it is set, reaching
+     * the last row asks for no further page. A request that fails never clears it, so paging then
+     * waits for the next refresh.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a reply comes back with no rows, and always for accounts, which do not page;
+     * onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the searches started; a reply is handled only if it belongs to the latest one.
+     */
+    private int requestSerial;
 
     /**
      * Menu for a tapped account; the dialog handler matches these by index (0 add friend, 1 visit
@@ -523,9 +543,13 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for the next page each time the last row shows, and onResponse appends it for news
-        // and notes. The account URL has no page parameter, so for accounts the reply replaces the
-        // adapter's array.
+        // Asks for the next page when the last row shows, and onResponse appends it for news and
+        // notes. Nothing is asked while a reply is still pending, after a page came back empty,
+        // without a keyword, or for accounts, whose URL has no page parameter.
+        if (loading || !hasMore || TextUtils.isEmpty(keyword)
+                || searchType == SearchType.Account) {
+            return;
+        }
         page++;
         doSearch();
     }
@@ -536,13 +560,18 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Every refresh starts again at page 1, so onResponse replaces the list rather than adding
-        // to it.
+        // to it, and paging is allowed again.
         page=1;
+        hasMore = true;
         // With no keyword there is nothing to fetch, so pulling is switched off and any refresh
         // indicator is stopped.
         if(TextUtils.isEmpty(keyword)){
             pullToRefreshList.setMode(Mode.DISABLED);
             pullToRefreshList.onRefreshComplete();
+            // Nothing is fetched, so a reply still pending for an earlier keyword is dropped.
+            requestQueue.cancelAll(this);
+            requestSerial++;
+            loading = false;
         }else{
             pullToRefreshList.setMode(Mode.PULL_FROM_START);
             pullToRefreshList.setRefreshing(true);
@@ -551,10 +580,28 @@
     }
 
     /**
-     * Queues a request for the current keyword and page; the reply arrives in onResponse.
+     * Queues a request for the current keyword and page; the reply arrives in onResponse only
+     * while no newer search has been started. Starting a search cancels the replies still pending
+     * for this screen, and the serial check drops any that get through anyway, so a reply is
+     * always read against the searchType, keyword and page it was built from.
      */
     private void doSearch(){
-        BaseObjRequest requestObj = new BaseObjRequest(buildSearchUrl(keyword), this);
+        requestQueue.cancelAll(this);
+        final int serial = ++requestSerial;
+        loading = true;
+        BaseObjRequest requestObj = new BaseObjRequest(buildSearchUrl(keyword), new Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject obj) {
+                if (serial != requestSerial) {
+                    // A newer search has replaced this one; its reply must not touch the list.
+                    return;
+                }
+                loading = false;
+                SearchResultActivity.this.onResponse(obj);
+            }
+        });
+        requestObj.setTag(this);
         requestQueue.add(requestObj);
         // Writes the keyword back so that a history tag tap shows its text in the box.
         searchEdit.setText(keyword);
@@ -595,9 +642,11 @@
     }
 
     /**
-     * Handles every search reply: it hides the keyboard, goes back to the top on page 1 and stops
+     * Handles the reply to the latest search, which doSearch passes on once it has checked that no
+     * newer search was started: it hides the keyboard, goes back to the top on page 1 and stops
      * the refresh indicator before reading the data. Page 1 replaces what the list holds and later
-     * pages add to it, except for accounts, where the array is always replaced. A missing array
+     * pages add to it, except for accounts, where the array is always replaced. A reply with no
+     * rows ends paging until the next refresh, and an account reply always does. A missing array
      * key throws JSONException, which is logged and leaves the list unchanged.
      */
     @Override
@@ -622,8 +671,10 @@
                 case News:
                     try {
                         jArray=obj.getJSONArray("article");
-                        // An empty array still falls through to the adapter update below.
+                        // An empty array still falls through to the adapter update below, but it
+                        // ends paging.
                         if(jArray==null||jArray.length()==0){
+                            hasMore = false;
                             if(page==1)
                                 showToast("没有搜索结果，请重新输入");
                             else
@@ -649,6 +700,7 @@
                     try {
                         jArray=obj.getJSONObject("root").getJSONArray("forum");
                         if(jArray==null||jArray.length()==0){
+                            hasMore = false;
                             if(page==1)
                                 showToast("没有搜索结果，请重新输入");
                             else 
@@ -677,6 +729,8 @@
                 case Account:
                     try{
                         jArray=obj.getJSONObject("root").getJSONArray("user");
+                        // The account search has no pages, so one reply is all there is.
+                        hasMore = false;
                         if(jArray==null||jArray.length()==0){
                             if(page==1)
                                 showToast("没有搜索结果，请重新输入");
